The voice guide on the building page offers "暂停播放" while it plays, but the tap does not pause. It stops the guide, and the next tap loads it again and plays from the beginning, so a visitor who pauses halfway loses their place. When the guide reaches its end, the button still offers to pause. Tapping it while the guide is still loading also asks the player to stop when it cannot. We want a real pause that resumes where it left off, with the button saying so, a button that resets at the end, and harmless taps during loading.

The voice button has one flag, voicePlaying, and two branches. When it is false, the click handler resets the player, sets the data source, calls prepareAsync, sets the flag and writes "暂停播放" on tv_sound. When it is true, the handler calls stop, clears the flag and writes "开始播放". The label promises a pause, but nothing in that handler ever calls pause, and the reset at the head of the other branch throws away whatever position the player had.

Take a guide of 120 seconds and a visitor who taps at second 45. Today the player stops and the button returns to "开始播放". The next tap resets the player, prepares the same address again and starts at second 0, so the visitor hears 45 seconds they already know and waits for another preparation. What I want is that the second tap pauses at second 45, the button reads "继续播放", and the third tap carries on from second 45 with no new preparation.

The end of the guide is the second gap. initPlayer registers a prepared listener and an error listener but no completion listener, so nothing changes when the audio runs out. voicePlaying stays true and the label stays "暂停播放" over silence. A visitor who wants to hear the guide again has to tap once to stop something that has already finished, and then once more to start it. With a completion listener the label returns to "开始播放" at the end, and one tap replays it.

The third gap lies between the first tap and the moment the audio is ready. The flag becomes true straight after prepareAsync, so a second tap in that window calls stop on a player that is still preparing, and MediaPlayer does not accept stop from there. The comment in the error listener says how a refused stop surfaces: as an error event. The visitor would therefore probably see the failure toast for a guide that has nothing wrong with it.

The root of all three is that one boolean carries two facts: what the visitor last asked for, and what the player is able to do right now. They differ during preparation and again after the end. I keep voicePlaying for the first fact, since the choice between the two branches already rests on it, and add a voiceState for the second. Its values are IDLE, PREPARING, READY and STARTED.

STARTED covers both playing and paused partway, because the player accepts start and pause in either case and voicePlaying already tells them apart. READY means prepared and standing at the beginning, which is true both before the first start and after the guide has ended. That split also gives me the label for nothing: voicePlaying true reads "暂停播放", STARTED without it reads "继续播放", and everything else reads "开始播放".

I considered asking the player instead, through isPlaying and currentPosition. It does not work well here: isPlaying is false during preparation, so it cannot distinguish loading from idle, and the position after the end is probably close to the full length, which would look like a paused guide. Another way is to remember the position on stop and seek after a fresh preparation. That keeps the repeated loading and adds a seek to wait for, while pause and start do the job directly.

A tap during preparation then never touches the player. pauseVoice calls pause only in STARTED, so in PREPARING it just clears voicePlaying and the label. When preparation finishes, the prepared listener looks at voicePlaying: if it is still true it starts and moves to STARTED, otherwise it moves to READY and stays silent. A further tap before that point sets the flag again, and the guide starts once it is ready, without preparing twice.

This means I can no longer hand PlayerPreparedListener to the player, because by the present comment it calls start once preparation finishes, whatever the visitor has done since. A listener written in initPlayer can see the activity's fields, which is what the decision needs. I leave PlayerPreparedListener itself alone; whether anything else still uses it has to be checked separately, and it does no harm if nothing does.

The reset before setDataSource becomes unnecessary. A data source is now set only in IDLE, and the player is in that state only when it is freshly created or when the error listener has just reset it. Both are the idle state that setDataSource requires. The address is still taken from detail's intro_voice through parseFirstFullUrl in the same way. It is read only when preparation begins, which is enough as long as the record stays the same while the page is open, as it probably does.

The error listener needs care now that a completion listener exists. It returns false today, and as its comment says, that makes MediaPlayer go on to call any completion listener. With one registered, a failed guide would be set to READY right after the error path had put it in IDLE, and the next tap would call start on a player that has just been reset. Returning true says the error is dealt with here, so voiceState stays IDLE and the next tap prepares afresh. The toast and the reset remain as they are.

Replay after the end needs no special branch. In READY, playVoice calls start, and MediaPlayer plays a completed source from the beginning, so a guide heard to the end starts again at second 0 without another load. A pause tap that arrives just as the audio finishes is fine too: pause is allowed on a completed player, and the completion callback then settles the state and the label.

Nothing changes for callers. Other screens such as AreaFragment and HistoryActivity open this page through start with an id, and that call keeps its form and meaning. mediaPlayer keeps its name, type and visibility as well, in case something outside reads it. The new state and the enum behind it are private, and the summary at the head of the class should mention pausing and resuming so that it matches what a tap does.

A test should drive the button with a fake or shadowed player and check the label and the calls at each step. Start, pause and start again should give one preparation, one pause and two starts, with "继续播放" in between. Start followed by a tap before readiness should give no stop, no pause and no start when the prepared callback arrives. Completion should restore "开始播放", with the next tap calling only start. An error should leave the next tap preparing again, and the completion path must not run after it.

@@ -6,7 +6,7 @@
  * choose "relation" or "unRelation" and send it through OperationPresenter; onOperationSuccess
  * then changes detail's flags and counts, redraws the buttons and posts an ItemState on EventBus.
  * A single MediaPlayer, created on the first voice tap and released in onDestroy, plays the voice
- * guide.
+ * guide; taps pause and resume it, and it goes back to the beginning once it has ended.
  */
 package com.sh.walking.ui.activity
 
@@ -76,10 +76,17 @@
     private var shareDialog: ShareDialog? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set true when a start tap begins preparing, and false on a stop tap or a player error; it
-     * decides which way the next voice tap goes.
+     * What the user last asked for: true after a start tap, false after a pause tap, a player
+     * error or the end of the guide. It decides which way the next voice tap goes.
      */
     private var voicePlaying = false
+    /**
+     * What the player can do now. READY is prepared and at the beginning; STARTED covers both
+     * playing and paused partway, which voicePlaying tells apart.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    private enum class VoiceState { IDLE, PREPARING, READY, STARTED }
 
     override fun onTokenInvalidate() {
         // Confirming the dialog opens LoginActivity, and this screen stays in the back stack.
@@ -188,24 +195,10 @@
                 if (mediaPlayer == null) {
                     initPlayer()
                 }
-                mediaPlayer?.let {
-                    if (voicePlaying) {
-                        it.stop()
-                        voicePlaying = false
-                        findViewById<TextView>(R.id.tv_sound).text = "开始播放"
-                    } else {
-                        // reset returns the player to idle so that a data source can be set again
-                        // on every start. Playback therefore always begins from the start: the
-                        // first tap prepares and plays, the second stops, and the third resets and
-                        // plays from the beginning.
-                        it.reset()
-                        it.setDataSource(ImageUrlUtils.parseFirstFullUrl(detail?.intro_voice, "file"))
-                        // Preparation runs asynchronously, and PlayerPreparedListener calls start
-                        // once it finishes.
-                        it.prepareAsync()
-                        voicePlaying = true
-                        findViewById<TextView>(R.id.tv_sound).text = "暂停播放"
-                    }
+                if (voicePlaying) {
+                    pauseVoice()
+                } else {
+                    playVoice()
                 }
             }
         })
@@ -216,18 +209,36 @@
         mediaPlayer?.let {
             // Tags the stream as music content for the audio system.
             it.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            it.setOnPreparedListener(PlayerPreparedListener)
+            it.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+                override fun onPrepared(mp: MediaPlayer?) {
+                    // A pause tap during preparation leaves the guide ready but silent.
+                    if (voicePlaying) {
+                        mp!!.start()
+                        voiceState = VoiceState.STARTED
+                    } else {
+                        voiceState = VoiceState.READY
+                    }
+                }
+            })
+            it.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    voiceState = VoiceState.READY
+                    voicePlaying = false
+                    updateVoiceView()
+                }
+            })
             it.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    voiceState = VoiceState.IDLE
                     voicePlaying = false
-                    findViewById<TextView>(R.id.tv_sound).text = "开始播放"
+                    updateVoiceView()
                     // reset, not stop: the error state refuses stop, and the player reports that
                     // refusal as one more error, back here, without end.
                     mp!!.reset()
                     ToastUtil.show("播放失败,清稍后重试")
-                    // Returning false tells MediaPlayer that the error was not handled, so it goes
-                    // on to call any completion listener.
-                    return false
+                    // Returning true tells MediaPlayer that the error was handled, so it does not
+                    // go on to call the completion listener, which would mark the player READY.
+                    return true
                 }
             })
         }
@@ -429,6 +440,55 @@
         }
     }
 
+    /**
+     * Starts the voice guide, or resumes it where pauseVoice left it.
+     */
+    private fun playVoice() {
+        mediaPlayer?.let {
+            when (voiceState) {
+                VoiceState.IDLE -> {
+                    it.setDataSource(ImageUrlUtils.parseFirstFullUrl(detail?.intro_voice, "file"))
+                    // Preparation runs asynchronously, and the prepared listener calls start once
+                    // it finishes.
+                    it.prepareAsync()
+                    voiceState = VoiceState.PREPARING
+                }
+                VoiceState.PREPARING -> {
+                    // Setting voicePlaying below is enough; the prepared listener reads it.
+                }
+                VoiceState.READY, VoiceState.STARTED -> {
+                    it.start()
+                    voiceState = VoiceState.STARTED
+                }
+            }
+            voicePlaying = true
+            updateVoiceView()
+        }
+    }
+
+    /**
+     * Pauses the voice guide and keeps its position. Before playback has started the player is
+     * left alone, since it would refuse the call.
+     */
+    private fun pauseVoice() {
+        if (voiceState == VoiceState.STARTED) {
+            mediaPlayer?.pause()
+        }
+        voicePlaying = false
+        updateVoiceView()
+    }
+
+    /**
+     * Writes the voice label for what the next tap will do: pause, resume or start.
+     */
+    private fun updateVoiceView() {
+        findViewById<TextView>(R.id.tv_sound).text = when {
+            voicePlaying -> "暂停播放"
+            voiceState == VoiceState.STARTED -> "继续播放"
+            else -> "开始播放"
+        }
+    }
+
     private fun showShareDialog() {
         detail?.let {
             if (shareDialog == null) {
